The event collector calls `handleEvent` for every string it receives, whatever the string says, so it is only usable on a flow that carries a single kind of event. An `EventModel` is worse off: the debug trace can read it, but the handler is never called and the value ends up as a reported exception. Let whoever creates the collector optionally say which event names should trigger the handler, whether they arrive as strings or as `EventModel` values. Other events should be ignored quietly. Collectors created without that choice must behave as they do today.

Today `emit` casts the value to `String?` and then calls `activity.getMainViewModel().handleEvent()`. The cast is the only condition, and the comment above it says outright that the content is not used. A flow that carries "refresh" and "close" therefore triggers the handler for both, and a null emission triggers it as well. That is fine when a flow carries one kind of event, but it rules out a flow that carries several.

An `EventModel` fares differently. The debug trace already checks for that type and takes its `event`, so such values are evidently expected to turn up. The cast then throws a `ClassCastException`, the catch block reports it, and `handleEvent` is never reached. The name needed for a decision is there in `value.event`, but nothing uses it to decide.

I want an optional constructor parameter, `acceptedEvents`, of type `Set<String>?` with null as its default. The existing construction, `HandleEventCollector(scope, activity)`, compiles unchanged and gets null. For null I keep the plain cast and accept whatever passes it, so null emissions still call the handler and an `EventModel` still ends as a reported cast failure. Accepting `EventModel` unconditionally would be simpler, but it would make the handler run in cases where it does not run now, and nobody constructing the collector today has asked for that.

A caller could put a `filter` in front of `collect`, and for plain strings that would nearly be enough. For `EventModel` values it would also have to map each one to a string, and the trace would then see only what survived the filter. Keeping the choice inside the collector means the trace still runs for every value, and the knowledge of how to get a name out of a value stays beside the code that already has it. A set also serves several names at once, which a single string would not.

The decision goes into a private function, `isAccepted`, called inside the existing `try`. It has to be called there because it still throws for types it cannot read, and those failures must keep reaching the same catch block. With a set present, it takes `value.event` from an `EventModel` and casts anything else to `String?`, then looks for the name in the set. The number 7 therefore fails the cast with or without a set, and a wrongly typed flow does not go silent just because names were given.

Take `setOf("refresh")` as the example. The string "close" calls `handleEvent` under the present lines; with that set it is dropped and nothing is reported. An `EventModel` whose `event` is "refresh" currently causes a `ClassCastException`; with the set it calls `handleEvent` once. Without a set, both inputs give exactly what they give now.

A null string, or an `EventModel` whose `event` is null, has no name, so it is turned down when a set is given. An empty set turns down every string and every `EventModel`, which is the literal reading of accepting nothing, and I see no reason to treat it as meaning everything. Matching is exact and case-sensitive. Several comments need to follow: the header speaks of every value of a string flow, the trace comment says that the value is not an `EventModel`, and the note above the `try` says that only a value of another type skips the call.

A test should pin down the default first: any string and null call the handler, while an `EventModel` does not and is reported. With a set, it should check a matching string, a matching `EventModel`, a name outside the set, null, and a number. It should assert that the number is reported, while the unmatched name and null are not.

@@ -1,7 +1,8 @@
 /*
- * Calls handleEvent on the main view model for every value of a string flow, after an optional
- * debug trace. Exceptions from the cast or from the handler are caught in emit and reported
- * through ErrorReporter instead of propagating to the flow.
+ * Calls handleEvent on the main view model for the values of an event flow, after an optional
+ * debug trace. By default every value of a string flow counts; acceptedEvents narrows this to
+ * named events and also admits EventModel values. Exceptions from the cast or from the handler are
+ * caught in emit and reported through ErrorReporter instead of propagating to the flow.
  */
 package com.fensaren.calrilio.main.ui
 
@@ -15,10 +16,26 @@
 class HandleEventCollector(
     val scope: CoroutineScope,
     val activity: MainActivity,
+    // Names of the events that reach handleEvent, whether they come as a String or in an EventModel.
+    // Null takes every String? value whatever it says, and an EventModel then fails the cast.
+    val acceptedEvents: Set<String>? = null,
 ) : FlowCollector<Any?> {
+    // Tells whether the value should reach handleEvent. Throws ClassCastException for a value of a
+    // type that cannot be read, so that emit reports it.
+    private fun isAccepted(value: Any?): Boolean {
+        if (acceptedEvents == null) {
+            // the collected value must be a String or null; its content is not used
+            value as String?
+            return true
+        }
+        // An event without a name matches nothing.
+        val name = if (value is EventModel) value.event else value as String?
+        return name != null && name in acceptedEvents
+    }
+
     public override suspend fun emit(value: Any?) {
-        // Traced only when debug flags are on; the value is shown by toString because it is not an
-        // EventModel.
+        // Traced only when debug flags are on, and also for values that are not accepted; an
+        // EventModel is shown by its event, any other value by toString.
         if (DebugFlags.isEnabled()) {
             val event = if (value is EventModel) value.event.orEmpty() else value.toString()
             ErrorReporter.log(
@@ -27,12 +44,13 @@
                 isDebug = true,
             )
         }
-        // Null also passes the String? cast, so a null emission calls handleEvent as well; only a
-        // value of another type skips the call and is logged below.
+        // Without acceptedEvents a null emission calls handleEvent as well. With it, events that are
+        // not named there are dropped without a report. A value of a type that cannot be read skips
+        // the call in both cases and is logged below.
         try {
-            // the collected value must be a String; its content is not used
-            value as String?
-            activity.getMainViewModel().handleEvent()
+            if (isAccepted(value)) {
+                activity.getMainViewModel().handleEvent()
+            }
         } catch (e: Exception) {
             // Cancellations with no cause, or with a cancellation as cause, are logged under
             // "Cancellation"; everything else, including failures inside handleEvent, is logged
